Deleting from a selection that mixes this module's items with anything else does nothing at all, and the user gets no hint why. One stray element among many blocks the whole delete, and the command looks broken. When a selection is mixed, say how many of the selected items can be deleted here and let the user choose to delete just those or cancel. When none of them can be deleted here, say so. Items that do not belong to this module must never be deleted. Selections made up purely of this module's items, and empty selections, should behave as they do now, with no extra question.

Today execute walks the selection with a flag called enabled. As long as each element is a GenericModuleData whose module ID equals this.moduleID, it goes into toBeDeleted. The first element that fails the test sets enabled to false, the loop ends, and the block that creates and runs ActionDelete is passed over. Nothing else happens on that path: no message and no partial result, so the user cannot tell a refused delete from a broken command.

The all-or-nothing rule itself is a reasonable safety measure, because it prevents a delete whose scope the user may have misjudged. The weakness is that the rule is applied in silence, and that the loop throws away the very information needed to explain it. By stopping at the first mismatch it never learns how many elements match and how many do not. So the loop has to run to the end and count the foreign elements instead of flipping a flag.

Take a selection of three elements: an item of this module, an item of another module, and a second item of this module. Under the present lines the first is collected, the second sets enabled to false, the third is never looked at, and nothing is deleted. Under the new lines toBeDeleted holds the first and third, foreignCount is 1, and the user reads "Only 2 of the 3 selected items can be deleted here. The others are kept." followed by a question whether to continue. Confirming hands those two to ActionDelete; cancelling leaves everything alone.

If the selection holds only one item of another module, the present code again does nothing. The new code ends with an empty list and foreignCount 1, shows an information dialog saying that none of the selected items can be deleted here, and does not run the action. Asking for confirmation would be pointless there, which is why this case gets its own branch before the question.

I considered deleting the matching items straight away and dropping the rest without asking. That would turn a command that refuses mixed selections into one that quietly deletes part of them, which is too large a surprise for a destructive operation. Disabling the command for mixed selections is the other obvious route, but it would depend on evaluating the selection outside execute, possibly not the same one that CommandHandlerHelper.getRelevantSelection returns, and a greyed-out entry still does not explain itself. Asking at the moment of execution keeps the decision with the user and uses the selection that is actually acted on.

Pure selections must not gain an extra step. With foreignCount at 0, mayDelete returns true before any dialog is opened, so ActionDelete runs with the same list as before. A null or empty selection also has foreignCount 0 and therefore still reaches the action with an empty list, exactly as now. ActionDelete probably asks its own confirmation; if so, a mixed selection leads to two questions, which I accept because the first is about scope and appears only in that case.

The membership test moves into a small method, isDeletable, with the same instanceof check and the same equals comparison, so what counts as belonging to this module does not shift. One consequence of walking the whole selection is that elements behind the first foreign one are now examined too, where previously they were not. An item without a module ID would fail in the comparison there, just as it already does when it comes first, so I leave the comparison alone.

The dialogs come from MessageDialog in JFace, the library that already supplies IStructuredSelection, and they are parented to the same active shell that the action receives. The texts sit in constants at the top of the class, in English; if the program keeps translated texts somewhere, they can move there later, which still has to be checked. The first sentence of the partial-delete message is worded so that it reads correctly for one deletable item as well as for several. The class header and the comments in execute describe the old refusal, so they have to change along with the behaviour.

A test should pin down four selections: only own items, which run the action without a question; mixed items, where confirming passes on exactly the own items in selection order and cancelling passes on nothing; only foreign items, which give the information and no delete; and an empty selection, which still reaches the action. It is also worth placing the foreign element first, in the middle and last, since the old loop was sensitive to where it stopped.

@@ -1,7 +1,9 @@
 /*
  * Deletes the selected GenericModuleData items through ActionDelete. setInitializationData
  * supplies the module ID from the extension data, so it must run before execute. execute gathers
- * the selection and runs the delete only if every element belongs to this handler's module.
+ * the selection and deletes only the elements that belong to this handler's module. If other
+ * elements are selected as well, the user is asked first; if there are only others, the user is
+ * told that nothing can be deleted.
  */
 package com.velrevia.cockpit.genericmodule.client.gui.menu.handlers;
 
@@ -20,11 +22,18 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class CHEditDeleteGenericModuleData extends AbstractHandler implements IExecutableExtension {
+
+	private static final String DIALOG_TITLE = "Delete";
+	private static final String NOTHING_DELETABLE_MESSAGE = "None of the selected items can be deleted here.";
+	/** Takes the number of deletable items and the number of all selected items. */
+	private static final String PARTIAL_DELETE_MESSAGE = "Only %d of the %d selected items can be deleted here. "
+			+ "The others are kept.\n\nDo you want to continue?";
 		
 	/**
 	 * Null until setInitializationData runs, and execute compares each item's module ID against
@@ -44,27 +53,24 @@
 
 		Shell activeShell = HandlerUtil.getActiveShell(event);
 
-		// only if exclusively GenericModuleData with the same moduleID as this implementation is selected
-		boolean enabled = true;
-		// Items are collected before any deletion, so a mixed selection deletes nothing.
+		// Items are collected before any deletion, so the user can still cancel a mixed selection.
 		ArrayList<IModuleData> toBeDeleted = new ArrayList<IModuleData>();
-		// With a null selection, enabled stays true and the list stays empty, so ActionDelete
+		int foreignCount = 0;
+		// With a null selection, foreignCount stays 0 and the list stays empty, so ActionDelete
 		// still runs with no items.
 		if (currentSelection != null) {
 			Iterator<?> nextSelectionElements = currentSelection.toList().iterator();
-			// The loop stops at the first element that does not match. For example, [item of this
-			// module, item of another module] sets enabled to false on the second element.
-			while (enabled && nextSelectionElements.hasNext()) {
+			// The loop always visits the whole selection, because the user is told both counts.
+			while (nextSelectionElements.hasNext()) {
 				Object nextSelectionElement = nextSelectionElements.next();
-				if (nextSelectionElement instanceof GenericModuleData
-						&& ((GenericModuleData) nextSelectionElement).getGenericModuleID().equals(this.moduleID)) {
+				if (isDeletable(nextSelectionElement)) {
 					toBeDeleted.add((IModuleData) nextSelectionElement);
 				} else {
-					enabled = false;
+					foreignCount++;
 				}
 			}
 		}
-		if (enabled) {
+		if (mayDelete(activeShell, toBeDeleted.size(), foreignCount)) {
 			// The shell taken from the event is handed to the action.
 			ActionDelete action = new ActionDelete(activeShell, this.moduleID, toBeDeleted);
 			action.run();
@@ -72,4 +78,28 @@
 		// The handler always returns null, whether or not anything was deleted.
 		return null;
 	}
+
+	/**
+	 * Only GenericModuleData with the same moduleID as this implementation can be deleted here.
+	 */
+	private boolean isDeletable(Object element) {
+		return element instanceof GenericModuleData
+				&& ((GenericModuleData) element).getGenericModuleID().equals(this.moduleID);
+	}
+
+	/**
+	 * Returns true at once if no foreign elements are selected. Otherwise the user decides about
+	 * the deletable items, or is informed that there are none.
+	 */
+	private boolean mayDelete(Shell shell, int deletableCount, int foreignCount) {
+		if (foreignCount == 0) {
+			return true;
+		}
+		if (deletableCount == 0) {
+			MessageDialog.openInformation(shell, DIALOG_TITLE, NOTHING_DELETABLE_MESSAGE);
+			return false;
+		}
+		return MessageDialog.openConfirm(shell, DIALOG_TITLE,
+				String.format(PARTIAL_DELETE_MESSAGE, deletableCount, deletableCount + foreignCount));
+	}
 }
